When the time zone stored in the ARM parameters matches no known zone, the getter quietly writes GMT back and returns it, and the stored offset and country subtype are lost. A warning should record those values first, so bad configurations can be traced.

Today `getFuseauHoraire` reads `getMinuteFuseau` and `getPaysFuseau` and looks for an `EnumFuseauHoraire` constant whose heure, minute and subtype all match. If none matches, it falls through to the "fuseau inconnu" branch. That branch calls `setFuseauhoraire(EnumFuseauHoraire.GMT_0000)` and returns GMT. This is more than a display fallback, because the reset is written into the parameter block. The screens that show the zone and the statistics code that builds a `TimeZone` from it will both see GMT from then on. Nothing records that this happened or what value was there before, so a device configured with an odd offset or subtype looks as if it had always been GMT.

The right place for a diagnostic is that branch, just before the overwrite, because only there are both stored values still known. I use `java.util.logging` from the standard library with a static logger named after the class, since the file has no logging of its own yet. I log at WARNING because the data is being changed, not just read. The message gives the raw minute value and subtype. It also gives the hour and minute split using the same `/ 60` and `% 60` the matching loop uses, so the reader can see exactly which comparison failed. The message is built by concatenation rather than MessageFormat placeholders, because MessageFormat would add grouping separators to large numbers. The `isLoggable` guard skips the string building when warnings are disabled.

Behaviour must not change. The same GMT value is still written and returned, no exception is added, and the loop is untouched, so every caller gets what it gets now. The new comment explains why logging happens before the reset.

For example, a stored minute of 330 with a subtype that no constant carries returns GMT today without any trace. With the change it still returns GMT, but first logs minuteFuseau=330 (5h30) and the subtype. A stored -210 is reported as -3h-30, which matches the truncating split described in the loop comment. A test should check that the return value and the persisted reset stay GMT, and that one warning carrying both stored values is logged.

@@ -12,7 +12,12 @@
 
 import _uiTools.EnumFuseauHoraire;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiversV4 extends Ressource {
+
+    private static final Logger LOGGER = Logger.getLogger(DiversV4.class.getName());
 
     @Override
     public int getIntRessource(int indice) {
@@ -65,6 +70,13 @@
             }
         }
         // fuseau inconnu : retour a GMT
+        // The stored values are logged first, because the reset below persists GMT into the
+        // parameter block and the original offset and subtype are lost afterwards.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown time zone in parameters: minuteFuseau=" + minute
+                    + " (" + (minute / 60) + "h" + (minute % 60) + "), paysFuseau=" + pays
+                    + "; resetting to " + EnumFuseauHoraire.GMT_0000);
+        }
         setFuseauhoraire(EnumFuseauHoraire.GMT_0000);
         return EnumFuseauHoraire.GMT_0000;
     }
